The intro tests can install the keyboard app but can never take it away again. Once a test calls the install helper, the keyboard stays installed for the rest of that test. So nothing covers a keyboard that was present when the intro opened and is gone by the time the user taps. The file's own comments say the screens look the keyboard up on each tap, and that promise is only checked in one direction. Tests need a way to remove the keyboard again, and a case that removing it brings back the refusal toast and the store link.

Today `installKeyboard` builds a `PackageInfo` for the keyboard package and hands it to the shadow package manager. Both this class and `StartScreenTest` use it as a static helper. Its comment says the screens look for the keyboard app when tapped, not when opened, which is why it may be called after an activity is set up. `firstSlideStaysUntilKeyboardIsInstalled` relies on that. It taps Next without the keyboard, installs it, then taps again and sees the install slide leave.

That test only proves the change from missing to present. The opposite change is never checked. If the intro cached the first positive answer, every current test would still pass. Yet a user who uninstalls the keyboard while the intro is open would be let through. There is also no helper to express that situation, because the shadow package manager is only ever given a package and never asked to drop one.

The feature I want is a counterpart to `installKeyboard` that removes the same package, plus one case that uses it. Robolectric's `ShadowPackageManager` already has `removePackage(String)`, reached through the same `shadowOf(app.getPackageManager())` call that the install helper uses. No new library or import is needed. I make the helper static and take an `Application` argument, matching `installKeyboard`, so `StartScreenTest` can also use it later. The calls to `installKeyboard(app)` and `idle(0)` in that class keep the same signatures and behaviour.

Install and uninstall now both need the package name, and the store URL assertion contains it too. Writing the literal three times invites drift, so I pull it into a package-visible constant, `KEYBOARD_PACKAGE`. `installKeyboard` assigns it to `packageName`, the new helper passes it to `removePackage`, and the store assertion builds its expected string as `"market://details?id=" + KEYBOARD_PACKAGE`. That string is still exactly `market://details?id=com.lantavel.livekeyboard`, so the existing check is not loosened.

I considered leaving the literal in place and only adding the helper. Then the helper would carry a second copy of the package name, and a future rename would update one and not the other. I also considered clearing the package manager entirely instead of removing one package, but that is broader than the scenario needs. The header comment tells readers which helpers other classes share, so it should mention the new one too.

The new case installs the keyboard before building the intro, so the keyboard is present when the activity opens. Then it removes the keyboard and taps Next. The expected toast is the same text the existing test checks, "Install Live Keyboard to move further", and `R.id.btn_install` must still be in the view tree. Clicking the install button should then open the store page again. I check the action is `Intent.ACTION_VIEW` and the data string is the store URL. No activity was started before that click, so `getNextStartedActivity` returns exactly the store intent. Finally, installing again and tapping Next must move past the slide, so `findViewById(R.id.btn_install)` returns null.

Worked example. Under the present helpers, a test that wants "installed at open, missing at tap" cannot be written. After `installKeyboard(app)` the package stays registered, and the first `tapNext` simply advances. With the new helper, the sequence install, build, uninstall, tap leaves the package manager without `com.lantavel.livekeyboard`. If the intro checks per tap, as its comment claims, the tap is refused with the toast and the slide stays. If the intro had cached the earlier result, the slide would advance, `btn_install` would be null, and the `assertNotNull` would fail. That is exactly the regression the case is meant to catch.

Edge cases. Robolectric gives each test a fresh application and package manager, so removing the package here cannot leak into the other tests. That is probably also true for `StartScreenTest`, which installs in its own tests. Calling the uninstall helper when nothing is installed probably does nothing in the shadow, but the new case never does that, so nothing depends on it. The toast text check relies on `ShadowToast.getTextOfLatestToast()`. No other toast is raised before the refused tap in this case, so the latest toast is the one from the refusal.

Nothing in the existing tests changes meaning. `firstSlideStaysUntilKeyboardIsInstalled` and `firstFinishSetsFlagAndOpensStartScreenWhileReplayJustCloses` still install through the same helper, which now reads the constant instead of the literal. The splash and dots tests do not touch the keyboard at all. The install helper's comment stays true. I add a short comment on the new helper saying it undoes `installKeyboard` and that it also may be called after a screen is set up, since that is the whole point of the new case.

What the new case pins down is that the lookup happens on every tap, in both directions for Next, and for the install button once the keyboard is gone. The earlier test shows "missing, then present" unlocks the slide. The new one shows "present, then missing" locks it again and brings back the store link, and that "missing, then present" unlocks it once more. Together they leave no room for the intro to remember an earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Covers the first screens on Robolectric's main looper, whose clock moves only through idle, so a
  * test can stop at 1 s and check that a 2 s delay has not fired yet. installKeyboard and idle are
- * also used by StartScreenTest. Preferences are read from the ScreenUtils.PREFS_NAME store, where
+ * also used by StartScreenTest; uninstallKeyboard undoes installKeyboard so a test can take the
+ * keyboard away again. Preferences are read from the ScreenUtils.PREFS_NAME store, where
  * the app keeps the intro flag and the token.
  */
 package com.lantavel.livekeyboard.ludodice;
@@ -40,14 +41,25 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences(ScreenUtils.PREFS_NAME, 0);
 
+    /** Package the intro and start screens look for before letting the user move on. */
+    static final String KEYBOARD_PACKAGE = "com.lantavel.livekeyboard";
+
     /**
      * Screens look for the keyboard app when tapped, not when opened, so this can be called after
      * they are set up.
      */
     static void installKeyboard(Application app) {
         PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = "com.lantavel.livekeyboard";
+        keyboard.packageName = KEYBOARD_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(keyboard);
+    }
+
+    /**
+     * Undoes installKeyboard. Like it, this can be called after a screen is set up, since the
+     * lookup happens on each tap.
+     */
+    static void uninstallKeyboard(Application app) {
+        shadowOf(app.getPackageManager()).removePackage(KEYBOARD_PACKAGE);
     }
 
     /**
@@ -141,7 +153,7 @@
         intro.findViewById(R.id.btn_install).performClick();
         Intent store = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lantavel.livekeyboard", store.getDataString());
+        assertEquals("market://details?id=" + KEYBOARD_PACKAGE, store.getDataString());
 
         // Without the keyboard app, Next is refused with a toast and the install slide stays in
         // the view tree.
@@ -183,4 +195,26 @@
         assertTrue(replay.isFinishing());
         assertNull(shadowOf(replay).getNextStartedActivity());
     }
+
+    @Test
+    public void removingKeyboardAfterSetupBlocksNextAndReopensStorePage() {
+        installKeyboard(app);
+        Activity intro = Robolectric.buildActivity(KeypadThemeAppIntroActivity.class).setup().get();
+        // The keyboard was present when the intro opened, but the check runs on each tap, so
+        // removing it now must bring back the refusal and the store link.
+        uninstallKeyboard(app);
+        tapNext(intro);
+        assertEquals("Install Live Keyboard to move further", ShadowToast.getTextOfLatestToast());
+        assertNotNull(intro.findViewById(R.id.btn_install));
+
+        intro.findViewById(R.id.btn_install).performClick();
+        Intent store = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + KEYBOARD_PACKAGE, store.getDataString());
+
+        // Installing it again lets Next move past the install slide.
+        installKeyboard(app);
+        tapNext(intro);
+        assertNull(intro.findViewById(R.id.btn_install));
+    }
 }
